When the phone suggestion dialog is rebuilt while open, for example after a rotation, it forgets what the user did with the favourites button. If the user has just added the property, the rebuilt dialog drops that button altogether and changes the call button's label and size; if it does keep the button, the heart is always drawn as not added. A rebuilt dialog should come back with the same buttons and the same heart and label the user last saw. A freshly opened dialog must behave as today, and the listener should still be asked about the favourites state only after a tap.

The dialog decides between its two layouts inside onCreateDialog. When the "keyIsEnabledMylistButton" flag is set, it calls MylistUtil.findMylist for the property and treats a null result as "not in the mylist", which selects the layout with two buttons. That is a sensible question at first opening. The trouble is that the platform calls onCreateDialog again whenever the fragment is recreated, and the same question then gets asked at a moment when its answer may have changed because of this very dialog.

The second half of the problem is the look of the mylist button. In the two-button branch it is always set to the "add" text, the heart-off drawable and dark gray. Only the click branch in onClick ever draws the "added" look, from a local variable that is gone as soon as the method returns. Nothing records what the button currently shows, so nothing could restore it even if the layout choice happened to survive.

Take the flag as true and a propertyCd of "A100" with no stored entry. Today the lookup returns null, notInMylist is true, and both buttons appear with the heart off. The user taps the heart, the listener returns true from isInMylist, and the button turns to the heart-on look. If the device rotates after the entry is stored, findMylist now returns something, notInMylist is false, and the mylist button is hidden. The call button also loses its line-broken label and its own text size, since both belong to the other branch.

With the same input after the change, the first opening stores two facts: the mylist button is shown, and its look is "add". The tap turns the second one to true. Both go into the saved state, so the rebuild reads true and true, takes the two-button branch without consulting the mylist, and draws the heart on. The user sees the dialog they were looking at before the rotation.

A second input confirms the quiet case. With the flag true and an entry already stored, the first opening gives false for the button and false for the look, so the call button stands alone. A rebuild reads false and false and gives the same single button. With the flag missing, suggestMylist is false, the && stops before the lookup just as the present if does, and again the single-button layout results both times.

I consider asking the listener for the current state while rebuilding, since isInMylist looks like the natural source. Its place in onClick argues against that: it is called once per tap, and the implementer probably uses that call to perform the add or remove before answering. Calling it during a rebuild could then toggle a favourite nobody touched. So the listener stays reserved for taps, and the dialog remembers the last answer it drew.

Another option is to save only the layout choice and derive the heart from a fresh findMylist call. That avoids a possibly stale look, but it assumes the listener's answer and the stored entry always agree at the instant of recreation, which I would have to check in each listener. Restoring what was last drawn needs no such assumption. If the mylist has changed elsewhere in the meantime, the next tap brings the listener's current answer, exactly as it does now.

Keeping the values in plain fields is not enough by itself, because a recreated fragment is usually a new instance. Writing them back into the arguments would work technically, but it would mix the caller's input with the dialog's own progress. The saved instance state is the mechanism meant for this, and onCreateDialog already receives the Bundle and passes it to super, so reading from it there is a small step.

There is one ordering hazard. onSaveInstanceState can run on a fragment whose dialog has never been built in this instance. The two booleans would then both be at their default of false, and storing them would make a later rebuild hide the mylist button without any lookup. I therefore write them only once telInfo has been set, which happens in onCreateDialog just before the layout decision, and on the reading side I check that the key is present. If it is absent, the normal lookup runs.

The drawing code has to move as well. At present the "add" look is written out twice, once while building and once in the else of the click branch, with the "added" look only in the latter. Restoring means the builder needs both looks, and a third copy would invite drift. A single private method that draws from the remembered boolean serves both callers, and the click branch shrinks to updating that boolean and redrawing.

The drawable, label and colour resources for each look remain the ones used today. The text size of the mylist button is set once during building and does not differ between looks, so it stays where it is, outside the shared method. The click listener is still attached after the text view has been assigned, so the drawing method has a view to work on whenever a tap reaches it.

Nothing changes for callers. The public fields, the listener interface, TelInfo and its parcel order are left alone. The property detail view model already sets propertyCd on the TelInfo it builds, and that continues to feed the lookup on first opening. With no listener, a tap still results in the "add" look, because the remembered boolean is computed with the same null check as the present local variable.

Several comments would become untrue and need to follow. The opening description says the two-button layout depends on the property not being in the mylist, which will hold only for the first opening. The remark that the mylist button always starts in the "add" state also stops being right. The note on mylistTextView speaks of a not-in-mylist branch, which is better described by whether the button is shown.

A test should open the dialog with the flag set and no stored entry, tap the mylist button with a listener that returns true, store the entry, and recreate the host. It should then expect the mylist button visible with the "added" label, and isInMylist called exactly once in total. A companion case starts with a stored entry and expects the button hidden before and after recreation. A third taps twice, with the listener answering true and then false, and expects the "add" look to survive the rebuild.

@@ -3,9 +3,11 @@
  * (mylist) button. onAttach must run first: it stores the context used for the mylist lookup and
  * picks a listener, preferring the target fragment over the activity. onCreateDialog reads a
  * TelInfo and an optional "keyIsEnabledMylistButton" flag from the arguments. It then builds one
- * of two layouts: a larger-text call button beside a mylist button when the property is not yet in
- * the mylist, or the call button alone. onClick routes clicks by view tag or id, either to
- * dialing, to closing, or to redrawing the mylist button from the state the listener reports.
+ * of two layouts: a larger-text call button beside a mylist button when the property was not yet
+ * in the mylist as the dialog first opened, or the call button alone. onSaveInstanceState keeps
+ * that choice and the look of the mylist button, so a rebuilt dialog comes back as it was.
+ * onClick routes clicks by view tag or id, either to dialing, to closing, or to redrawing the
+ * mylist button from the state the listener reports.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment.rent.dialog;
 
@@ -48,6 +50,16 @@
 public class RentTelSuggestDialogFragment extends DialogFragment implements View.OnClickListener {
 
 	/**
+	 * Saved-state key: whether the dialog was built with the mylist button beside the call
+	 * button.
+	 */
+	private static final String STATE_MYLIST_BUTTON_SHOWN = "stateMylistButtonShown";
+	/**
+	 * Saved-state key: whether the mylist button last had its "added" look.
+	 */
+	private static final String STATE_MYLIST_ADDED = "stateMylistAdded";
+
+	/**
 	 * Null when neither the target fragment nor the activity implements DialogListener; then the
 	 * call tap does nothing, close only dismisses, and the mylist button keeps its "add" look.
 	 */
@@ -59,11 +71,21 @@
 	public Context context;
 	public TelInfo telInfo;
 	/**
-	 * Assigned only in the not-in-mylist branch of onCreateDialog; the mylist click branch of
-	 * onClick depends on this, and it can only be reached there because that is the only branch
-	 * that attaches the button's listener.
+	 * Assigned only when onCreateDialog builds the layout with the mylist button; the mylist click
+	 * branch of onClick depends on this, and it can only be reached then because that is the only
+	 * case in which the button's listener is attached.
 	 */
 	public TextView mylistTextView;
+	/**
+	 * Decided by the mylist lookup when the dialog first opens, and restored from the saved state
+	 * afterwards, so that adding the property from this dialog does not remove the button.
+	 */
+	private boolean mylistButtonShown;
+	/**
+	 * The look the mylist button has now: true for "added", false for "add". It holds the
+	 * listener's last answer, not a fresh lookup.
+	 */
+	private boolean mylistAdded;
 
 	/*
 	 * インスタンス(@see DialogFragment#onAttach)
@@ -107,12 +129,19 @@
 		telInfo = (TelInfo)args.getParcelable(RentTelSuggestDialogFragment.class.getCanonicalName());
 		// A missing flag counts as false, which skips the lookup and hides the mylist button.
 		boolean suggestMylist = args.getBoolean("keyIsEnabledMylistButton", false);
-		boolean notInMylist = false;
-		// notInMylist becomes true only when the flag is set and findMylist returns null; for
-		// example, a flag of true with no stored entry for propertyCd gives the two-button layout.
-		if (suggestMylist) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MYLIST_BUTTON_SHOWN)) {
+			// The dialog is being rebuilt. A new lookup could find the entry the user has just
+			// added here and drop the button, so the earlier decision is kept.
+			mylistButtonShown = savedInstanceState.getBoolean(STATE_MYLIST_BUTTON_SHOWN);
+			mylistAdded = savedInstanceState.getBoolean(STATE_MYLIST_ADDED);
+		} else {
+			// mylistButtonShown becomes true only when the flag is set and findMylist returns
+			// null; for example, a flag of true with no stored entry for propertyCd gives the
+			// two-button layout.
 			//お気に入り状況を取得
-			notInMylist = MylistUtil.findMylist(context, 1, telInfo.propertyCd) == null;
+			mylistButtonShown = suggestMylist
+					&& MylistUtil.findMylist(context, 1, telInfo.propertyCd) == null;
+			mylistAdded = false;
 		}
 		// Requested before setContentView, because the window rejects feature requests once
 		// content exists.
@@ -141,7 +170,7 @@
 		SuumoViewUtil.setText((TextView)view.findViewById(R.id.fragment_rent_dialog_renttelsuggestdialog_holiday_textview), telInfo.regularHoliday);
 
 		// 電話
-		if (notInMylist) {
+		if (mylistButtonShown) {
 			TextView telTextView = (TextView)view.findViewById(R.id.fragment_rent_dialog_renttelsuggestdialog_tel_textview);
 			// getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX to
 			// avoid scaling it a second time.
@@ -158,15 +187,13 @@
 			// onClick recognises the call button by this POSITIVE tag, not by its id.
 			telLayout.setTag(ButtonsView.Tag.POSITIVE);
 			telLayout.setOnClickListener(this);
-			// The mylist button always starts in the "add" state (heart off, dark gray); only a
-			// click asks the listener for the real state.
+			// A newly opened dialog starts in the "add" state (heart off, dark gray), and a rebuilt
+			// one in the state it last showed; only a click asks the listener for the real state.
 			view.findViewById(R.id.fragment_rent_dialog_renttelsuggestdialog_mylist_buttonview).setVisibility(View.VISIBLE);
 			mylistTextView =  (TextView)view.findViewById(R.id.fragment_rent_dialog_renttelsuggestdialog_mylist_textview);
-			mylistTextView.setText(R.string.label_fragment_rent_dialog_renttelsuggestdialog_add_mylist_break_line);
 			textSize = getResources().getDimension(R.dimen.fragment_rent_dialog_renttelsuggestdialog_add_mylist_text_size);
 			mylistTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			mylistTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_rent_mylist_icn_heart_off,0,0,0);
-			mylistTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
+			renderMylistButton();
 			// The mylist button has no tag, so onClick reaches it through the id check after both
 			// tag checks fail.
 			view.findViewById(R.id.fragment_rent_dialog_renttelsuggestdialog_mylist_buttonview).setOnClickListener(this);
@@ -190,6 +217,35 @@
 		closeButton.setOnClickListener(new ClickListener(this, 20));
 
 		return dialog;
+	}
+
+	/*
+	 * 状態の保存(@see DialogFragment#onSaveInstanceState)
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// telInfo is null until onCreateDialog has run. Saving the flags before that would make a
+		// later rebuild hide the mylist button without ever looking the property up.
+		if(telInfo != null) {
+			outState.putBoolean(STATE_MYLIST_BUTTON_SHOWN, mylistButtonShown);
+			outState.putBoolean(STATE_MYLIST_ADDED, mylistAdded);
+		}
+	}
+
+	/**
+	 * お気に入りボタンの表示を mylistAdded に合わせる
+	 */
+	private void renderMylistButton() {
+		if (mylistAdded) {
+			mylistTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_rent_mylist_icn_heart_on,0,0,0);
+			mylistTextView.setText(R.string.label_fragment_rent_dialog_renttelsuggestdialog_added_mylist_break_line);
+			mylistTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.activityx_rentpropertydetail_firstview_exist_mylist));
+		} else {
+			mylistTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_rent_mylist_icn_heart_off,0,0,0);
+			mylistTextView.setText(R.string.label_fragment_rent_dialog_renttelsuggestdialog_add_mylist_break_line);
+			mylistTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
+		}
 	}
 
 	/*
@@ -225,16 +281,9 @@
 		} else if(v.getId() == R.id.fragment_rent_dialog_renttelsuggestdialog_mylist_buttonview) {
 			// The dialog never changes the mylist itself; it only shows the state the listener
 			// reports for this tag, and with no listener it falls back to the "add" look.
-			boolean inList = listener != null && listener.isInMylist(getTag());
-			if (inList) {
-				mylistTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_rent_mylist_icn_heart_on,0,0,0);
-				mylistTextView.setText(R.string.label_fragment_rent_dialog_renttelsuggestdialog_added_mylist_break_line);
-				mylistTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.activityx_rentpropertydetail_firstview_exist_mylist));
-			} else {
-				mylistTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_rent_mylist_icn_heart_off,0,0,0);
-				mylistTextView.setText(R.string.label_fragment_rent_dialog_renttelsuggestdialog_add_mylist_break_line);
-				mylistTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.dark_gray));
-			}
+			// The answer is remembered so that a rebuilt dialog can draw the same look again.
+			mylistAdded = listener != null && listener.isInMylist(getTag());
+			renderMylistButton();
 		}
 	}
 
